The download task reports the end of a download in two places that are nearly copies of each other. The finish and cancel callbacks each dismiss the progress dialog, build a result Bundle, send it to the listener and clear the running download. They differ only in the result flag and the file path. Any future change to how a download ends has to be made twice, and it is easy to miss one side. The end-of-download handling should live in one place. Callers must still get exactly the same Bundle contents as today, at the same moment, on both success and cancel.

The task wraps a CACFileDownload and reacts to it through an anonymous CACDownloadListener. Two of that listener's callbacks end a download. onFinished dismisses mDialog, then creates a Bundle and puts RESPONSE_TYPE as CACHttpClient.SUCCESS and FILE_PATH as the path it received. It hands the Bundle to mCACHttpListener.onCACResponse and finally sets mFileDownload to null. onCancel runs the same sequence with two differences: it puts CACHttpClient.FAIL and never puts FILE_PATH.

The two bodies have the same shape: dismiss, build, report, clear. Only the result flag and the presence of the path differ. That duplication is the weakness here. Suppose someone later wants to stop the dialog before reporting, add another key to the result, or clear some state alongside mFileDownload. They would have to remember both callbacks. The comment on mFileDownload already says that both onFinished and onCancel reset it. A rule that only holds because two copies agree is exactly what one shared path should guarantee.

My plan is a single private method on the task, finishDownload(boolean success, String fullFilePath). It does the whole ending sequence, and both callbacks become one-line calls into it. It dismisses the dialog and builds the Bundle. It puts RESPONSE_TYPE as success ? CACHttpClient.SUCCESS : CACHttpClient.FAIL, and puts FILE_PATH only when success is true. Then it calls onCACResponse and sets mFileDownload to null. The order of steps is the order both callbacks use today, so nothing a caller observes moves.

I considered letting the method decide whether to put FILE_PATH based on whether the path is null, instead of on the success flag. That would be a subtle change. Today onFinished puts FILE_PATH unconditionally, so even a null path produces a Bundle that contains the key with a null value. A null check would drop the key in that case and change what containsKey reports to a caller. Tying the path to the success flag keeps both branches byte-for-byte equivalent to the current ones. For the same reason I keep the Bundle-building inside the new method rather than splitting it into a separate Bundle factory. The dismiss and the reset belong to the same sequence, and splitting them would leave two calls per callback instead of one.

I also considered a different structure: keep onFinished as the main path and have onCancel build its own Bundle and then call a shared cleanup for dismiss and reset. That still leaves two places that know how a result Bundle looks, which is half the problem. Folding everything into one method with a flag is simpler. The flag is a plain boolean, which matches how RESPONSE_TYPE itself is stored with putBoolean.

The method sits on the outer task rather than inside the anonymous listener, next to fileDownload and fileDownloadStop. Those two already manage mFileDownload. Keeping the start, stop and finish of a download together makes the lifecycle of that field readable in one spot. The anonymous listener still reaches it, since an inner class can call the outer class's private methods.

For a concrete case, take a successful download where CACFileDownload calls onFinished with "/storage/docs/guide.pdf". Under the present lines the listener receives a Bundle with RESPONSE_TYPE equal to CACHttpClient.SUCCESS and FILE_PATH equal to "/storage/docs/guide.pdf". The dialog is dismissed before that and mFileDownload is null afterwards. Under the new lines, onFinished calls finishDownload(true, "/storage/docs/guide.pdf"), which yields the same two keys with the same values, in the same order of side effects.

For a cancel, the dialog's own onCancel calls fileDownloadStop and cancel(true), and the download then calls the listener's onCancel. Today that produces a Bundle holding only RESPONSE_TYPE equal to CACHttpClient.FAIL. After the change, onCancel calls finishDownload(false, null). Because success is false, the FILE_PATH branch is skipped, so the Bundle again holds only RESPONSE_TYPE with FAIL.

Edge cases stay as they are. A null path on success still lands in the Bundle as a null FILE_PATH entry. mFileDownload is cleared only after the listener has been called, exactly as now. If a caller starts another download from inside onCACResponse on this same task, fileDownload would still refuse it at that moment, just as it does today. The callbacks probably run on the CACFileDownload thread rather than the main thread, so the dialog is dismissed off the UI thread. That is existing behaviour, and this refactor neither fixes nor worsens it. It deserves separate attention, not a quiet change bundled here. onProgress is untouched; its division guard and percent computation are a separate concern.

Apart from the two callbacks and the new method, only the comment on mFileDownload needs adjusting. It currently names onFinished and onCancel as the places that reset the field, and after the change the reset happens in finishDownload, which both of them call. The comment inside the dialog listener's onCancel stays accurate. It says the listener's onCancel dismisses the dialog and reports FAIL, which is still what that callback causes. The class header comment describes behaviour, not structure, and remains true.

Nothing public changes. The constructor signature, the AsyncTask type parameters and the listener interface all stay the same. Every caller that creates the task with a context and a CACHttpListener and executes it with a Bundle keeps working unchanged. This includes the noise guide, the diagnosis guide viewer, the error code dialog and the others.

A test should pin down both result shapes. Drive the listener's onFinished with a path, and assert that the reported Bundle carries RESPONSE_TYPE as SUCCESS and FILE_PATH as that path. Drive onCancel, and assert RESPONSE_TYPE as FAIL with no FILE_PATH key at all. In both cases check that the dialog was dismissed before the response arrived, and that a following fileDownload call is accepted again because mFileDownload was cleared. A case with a null success path, asserting that FILE_PATH is present with a null value, guards the one subtle equivalence this refactor is careful to keep.

@@ -27,8 +27,8 @@
 
     private FileDownLoadDialog mDialog;
     /**
-     * Non-null while a download is running, so fileDownload refuses to start a second one; both
-     * onFinished and onCancel set it back to null.
+     * Non-null while a download is running, so fileDownload refuses to start a second one;
+     * finishDownload, which both onFinished and onCancel go through, sets it back to null.
      */
     private CACFileDownload mFileDownload = null;
 
@@ -40,14 +40,7 @@
     private CACFileDownload.CACDownloadListener mCACDownloadListener = new CACFileDownload.CACDownloadListener() {
         @Override
         public void onFinished(String fullFilePath) {
-            mDialog.dismissDialog();
-
-            Bundle b = new Bundle();
-            b.putBoolean(CACHttpClient.RESPONSE_TYPE, CACHttpClient.SUCCESS);
-            b.putString(CACHttpClient.FILE_PATH, fullFilePath);
-            mCACHttpListener.onCACResponse(b);
-
-            mFileDownload = null;
+            finishDownload(true, fullFilePath);
         }
 
         @Override
@@ -66,13 +59,7 @@
 
         @Override
         public void onCancel() {
-            mDialog.dismissDialog();
-
-            Bundle b = new Bundle();
-            b.putBoolean(CACHttpClient.RESPONSE_TYPE, CACHttpClient.FAIL);
-            mCACHttpListener.onCACResponse(b);
-
-            mFileDownload = null;
+            finishDownload(false, null);
         }
     };
 
@@ -136,6 +123,24 @@
         return false;
     }
 
+    /**
+     * Ends the current download for both onFinished and onCancel: dismisses the progress dialog,
+     * reports RESPONSE_TYPE (SUCCESS or FAIL) to mCACHttpListener and clears mFileDownload so a
+     * new download may start. FILE_PATH is put into the Bundle only on success.
+     */
+    private void finishDownload(boolean success, String fullFilePath) {
+        mDialog.dismissDialog();
+
+        Bundle b = new Bundle();
+        b.putBoolean(CACHttpClient.RESPONSE_TYPE, success ? CACHttpClient.SUCCESS : CACHttpClient.FAIL);
+        if (success) {
+            b.putString(CACHttpClient.FILE_PATH, fullFilePath);
+        }
+        mCACHttpListener.onCACResponse(b);
+
+        mFileDownload = null;
+    }
+
     private void fileDownloadStop() {
         if (mFileDownload != null) {
             mFileDownload.setStop();
